Serializing a storage info object asks the encoder about defaults for every element, even when the value is present and will be written anyway, and childSerializers wraps the same Long serializer three times. Drop this redundant work while keeping encoded output and element order unchanged.

In serialize, each of the four conditions calls structure.shouldEncodeDefault(descriptor) first and looks at the value only when the answer is false. For a non-null value the answer cannot matter, because the element is written either way. The cheap local null check sits behind an interface call, so a fully populated object, probably the usual one, pays for four calls whose results decide nothing. childSerializers has a smaller waste of the same sort: it passes one LongSerializer to ComposeHelpers3.nullable three times, which probably builds three equivalent wrappers.

I put the null check first in each condition, so the encoder is consulted only for a null value. Asking once up front and keeping the answer in a local is the other obvious route, but it still costs a call when every value is present, and it assumes the encoder gives the same answer for every element. Swapping the operands needs neither. For childSerializers I wrap the Long serializer once and place that wrapper in all three Long slots; the array itself is still created per call, so nobody ends up holding a shared mutable array.

Take samples 12, storageUsed 2048 and the other two null, with an encoder that answers false. The present conditions make four shouldEncodeDefault calls and write indices 0 and 1. With the null checks first there are two calls, and the same two elements are written. With all four values set, the calls go from four to none; with all four null they stay at four, and an encoder answering true still gets four null elements in order.

The swap relies on shouldEncodeDefault being a plain query without side effects, which is probably so but worth checking in the encoders. A caller comparing references would find the three Long entries of childSerializers to be one object, which should be harmless if the wrapper is stateless. A test should pin the written indices for full, mixed and all-null objects under both encoder answers, and check that a counting encoder is never asked about non-null values.

@@ -28,13 +28,13 @@
 
     /**
      * Every entry is wrapped by ComposeHelpers3.nullable, and the three Long entries share one
-     * LongSerializer.INSTANCE.
+     * wrapper around LongSerializer.INSTANCE.
      */
     @Override
     public final KSerializer2[] childSerializers() {
         KSerializer2 samplesSerializer = ComposeHelpers3.nullable(IntSerializer.INSTANCE);
-        LongSerializer longSerializer = LongSerializer.INSTANCE;
-        return new KSerializer2[]{samplesSerializer, ComposeHelpers3.nullable(longSerializer), ComposeHelpers3.nullable(longSerializer), ComposeHelpers3.nullable(longSerializer)};
+        KSerializer2 nullableLongSerializer = ComposeHelpers3.nullable(LongSerializer.INSTANCE);
+        return new KSerializer2[]{samplesSerializer, nullableLongSerializer, nullableLongSerializer, nullableLongSerializer};
     }
 
     @Override
@@ -90,18 +90,18 @@
         Long storageUsed = infoDto.storageUsed;
         Integer samples = infoDto.samples;
         StructureEncoder structure = encoder.beginStructure(descriptor);
-        // Each value is written only when it is non-null, or always when shouldEncodeDefault is
-        // true.
-        if (structure.shouldEncodeDefault(descriptor) || samples != null) {
+        // A non-null value is always written. The null check comes first so that the encoder is
+        // asked only about null values, which are written when shouldEncodeDefault is true.
+        if (samples != null || structure.shouldEncodeDefault(descriptor)) {
             structure.encodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, samples);
         }
-        if (structure.shouldEncodeDefault(descriptor) || storageUsed != null) {
+        if (storageUsed != null || structure.shouldEncodeDefault(descriptor)) {
             structure.encodeNullableSerializableElement(descriptor, 1, LongSerializer.INSTANCE, storageUsed);
         }
-        if (structure.shouldEncodeDefault(descriptor) || storageLeft != null) {
+        if (storageLeft != null || structure.shouldEncodeDefault(descriptor)) {
             structure.encodeNullableSerializableElement(descriptor, 2, LongSerializer.INSTANCE, storageLeft);
         }
-        if (structure.shouldEncodeDefault(descriptor) || maxStorage != null) {
+        if (maxStorage != null || structure.shouldEncodeDefault(descriptor)) {
             structure.encodeNullableSerializableElement(descriptor, 3, LongSerializer.INSTANCE, maxStorage);
         }
         structure.endStructure(descriptor);
